The overlay comes back wherever it was last dragged, even when that spot no longer fits the screen. If the display size has changed since the position was saved (a rotation, another device, a resolution change), the restored coordinates can leave the overlay partly or entirely off screen. The user then has no way to grab it. Rotating while the overlay is showing causes the same problem. The overlay should always open fully on screen and stay on screen across configuration changes. A position corrected this way should not overwrite the one the user saved by dragging.

Today show() reads the two saved integers under xPrefKey and yPrefKey and builds the LayoutParams with gravity TOP | LEFT. If either value is non-zero it copies both straight into params.x and params.y. Nothing compares them with the current display or with the size of the inflated content. The drag listener writes whatever position the user ends on back under the same keys. So a position saved in landscape, or saved after dragging the icon half past an edge, is replayed as is the next time the overlay is shown.

The cause is simple: the saved coordinates are absolute pixel offsets from the top-left corner, but the space they refer to is not fixed. Take a position saved on a wide landscape display that is replayed after the device is turned to portrait. The x offset can then exceed the whole width of the screen. Since rl_icon is the only drag handle, an overlay pushed out of view cannot be recovered from the UI.

There are two moments where this matters. The first is show(), when saved values are restored. The second is the lifetime of a shown overlay: a rotation changes the display while the window keeps its old x and y. The fix has to cover both, or the second one brings the problem straight back.

For show(), I want to clamp after the content exists. Before inflation the root FrameLayout is empty and has no meaningful size. The current order is: add the empty root, inflate into it, call onContentInflated. I keep that order, because the class documents it and subclasses such as CodeOverlayView bind their views in onContentInflated. Right after that hook I run a correction step. Its result is applied to the live window with updateViewLayout. That is the same call the drag listener already uses on the shared params.

To know the content size I prefer the laid-out size of rootLayout. Right after show() it has not had a layout pass yet, so getWidth() and getHeight() are zero. In that case I measure it with UNSPECIFIED specs, which gives the natural size of a WRAP_CONTENT window. For the display size I use the resource DisplayMetrics. They need no new API level checks, unlike the window metrics calls, and they follow configuration changes. The limits are zero and the display dimension minus the content dimension. If the content is larger than the display, that limit is floored at zero, so the overlay stays pinned to the top-left rather than getting a negative maximum.

For the live case, the BaseOverlayView itself is never attached to any window; only rootLayout is. So overriding onConfigurationChanged on this class would never fire. Instead I register a ComponentCallbacks on the context while the overlay is in the window and unregister it in hide(). Its onConfigurationChanged runs the same correction step. Its onLowMemory has nothing to do.

The correction needs the params object the window was added with. OverlayDragListener holds a reference to exactly that instance and mutates it during drags. So I keep the same instance in a private field and never create new params. That way a correction and a later drag always agree on where the window is. The field stays private, and the public fields the listener reads (context, the two keys, windowManager, rootLayout) keep their names and meaning.

updateViewLayout must only be called on a view that is actually in the window manager. show() deliberately swallows a failed addView, for example when the draw-over-apps permission is missing, and then carries on with inflation and listener setup. So I record whether the add succeeded in a private flag. That flag also decides whether the callbacks are registered. If addView throws, the params are still clamped in memory, but no window update is attempted and no callbacks are registered. If show() is called a second time while already shown, addView throws. The flag stays as it was, and the callbacks are not registered twice.

hide() keeps its current behaviour exactly. It still calls removeView on the stored window manager inside the same try/catch, so calling it before show() still ends in the caught exception as it does now. After that block, if the overlay had been added, it unregisters the callbacks and clears the flag. Doing this after the catch means a failing removeView cannot leave the callbacks registered for good.

I deliberately do not write a corrected position back to the preferences. The saved keys are the user's choice, and the drag listener writes them only on an actual drag. If I persisted clamped values, a rotation to portrait and back would permanently drag a landscape position inward. Leaving the preferences alone also means nothing stored changes format or meaning. The "0,0 means no saved position" convention stays intact, and the only way the saved keys change is still a drag.

An example: the display is 1080 pixels wide and 1920 high, the content measures 200 by 150, and the saved values are x = 1500, y = -50. Today params.x becomes 1500 and params.y becomes -50, and the window is asked for exactly that spot. With the correction, x becomes min(max(1500, 0), 1080 − 200) = 880 and y becomes min(max(−50, 0), 1920 − 150) = 0. The overlay sits flush against the right and top edges, and the preferences still say 1500 and −50. A saved 300, 400 is inside both limits, so it is left untouched, and no updateViewLayout is issued.

The same numbers apply on rotation. If the overlay sits at x = 1600 on a 1920-wide landscape display and the device turns to a 1080-wide portrait, the callback clamps x to 880 and updates the window. The y coordinate is treated the same way against the new height. Turning back to landscape does not restore 1600, because params now holds 880. The next show() would start again from the saved 1600 and clamp as needed.

A test should pin down three things. The clamp bounds should cover a value inside the range, a negative value, a value past the right or bottom edge, and content larger than the display, which must give zero. show() with an out-of-range saved position should end with params inside the display while the preferences are unchanged. A configuration change after show() should move the window, and after hide() should do nothing. The class header and the inline comments about restoring coordinates and about a failed add must now mention the correction step, so they stay true.

@@ -3,18 +3,25 @@
  * layout, the preference keys and the tap action. show() reads the saved position from the default
  * shared preferences under those keys and adds an empty FrameLayout as a non-focusable,
  * translucent system overlay. It then inflates the subclass layout into that root and calls
- * onContentInflated so the subclass can bind its views. Finally it attaches an OverlayDragListener
+ * onContentInflated so the subclass can bind its views. The restored position is then pulled back
+ * inside the display if the content would stick out of it, and the same correction is applied
+ * whenever the configuration changes while the overlay is shown, such as on rotation; corrected
+ * positions are not saved. Finally it attaches an OverlayDragListener
  * to the rl_icon view, sharing the same LayoutParams; the listener moves the window, writes the
  * new position back under the same keys and calls onTapped on a tap. hide() uses the window
- * manager stored by show(), so it only works after show().
+ * manager stored by show(), so it only works after show(); it also stops following configuration
+ * changes.
  */
 package app.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +48,34 @@
      */
     public WindowManager windowManager;
 
+    /**
+     * The LayoutParams the window was added with; the same instance is shared with
+     * OverlayDragListener so both always see the same position. Null until show() has run.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while rootLayout has been added to the window manager by show() and not yet removed by
+     * hide().
+     */
+    private boolean addedToWindow;
+    /**
+     * Keeps the overlay on screen when the display changes, for instance on rotation.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks()
+    {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig)
+        {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+
+        }
+    };
+
     public final String xPrefKey;
     public final int layoutRes;
 
@@ -76,7 +111,8 @@
         }
 
         // The window is pinned top-left; a stored 0,0 means no saved position and leaves it in the
-        // corner, any other value restores the saved coordinates.
+        // corner, any other value restores the saved coordinates, which are pulled back inside the
+        // display once the content has been inflated.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         if (xPos != 0 || yPos != 0)
         {
@@ -84,13 +120,18 @@
             params.y = yPos;
         }
 
+        layoutParams = params;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // A failed add, such as one without the draw-over-apps permission, is reported to
-        // Crashlytics and logged rather than thrown; inflation and listener setup below still run.
+        // Crashlytics and logged rather than thrown; inflation, position correction and listener
+        // setup below still run, but the window is not updated and configuration changes are not
+        // followed.
         try
         {
             windowManager.addView(rootLayout, params);
+            addedToWindow = true;
+            context.registerComponentCallbacks(configurationCallbacks);
         }
         catch (Exception e)
         {
@@ -102,6 +143,9 @@
         inflater.inflate(layoutRes, rootLayout);
 
         onContentInflated(context);
+
+        // The saved position may come from another display size or orientation.
+        keepOnScreen();
 
         // The inflated layout must contain a view with id rl_icon; that view acts as both the drag
         // handle and the tap target.
@@ -118,6 +162,58 @@
 
     }
 
+    /**
+     * Moves the overlay back inside the current display when its position would put part of it off
+     * screen. The corrected position is applied to the window but not written to the preferences,
+     * so the saved position only changes when the user drags the overlay.
+     */
+    private void keepOnScreen()
+    {
+        if (layoutParams == null)
+        {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width == 0 || height == 0)
+        {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootLayout.measure(unspecified, unspecified);
+            width = rootLayout.getMeasuredWidth();
+            height = rootLayout.getMeasuredHeight();
+        }
+
+        int x = clamp(layoutParams.x, Math.max(0, metrics.widthPixels - width));
+        int y = clamp(layoutParams.y, Math.max(0, metrics.heightPixels - height));
+        if (x == layoutParams.x && y == layoutParams.y)
+        {
+            return;
+        }
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        if (addedToWindow)
+        {
+            try
+            {
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+            }
+            catch (Exception e)
+            {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("Exception", "" + e.getMessage());
+            }
+        }
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public void hide()
     {
         try
@@ -129,6 +225,12 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", "" + e.getMessage());
         }
+
+        if (addedToWindow)
+        {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            addedToWindow = false;
+        }
     }
 
     public FrameLayout getFrameLayout()
